The two-button confirmation dialogs tell the caller only when the user confirms. Pressing the cancel button just closes the dialog, so a screen that has to reset something, or abandon a half-finished step, when the user declines never finds out. Let a caller optionally supply an action for the cancel button, both with the fixed "取消" label and with its own label. The action should run once the dialog has been told to close, and the caller should get the shown dialog back. Existing calls must keep their present signatures, labels and behaviour.

The two-button helpers all treat the left button the same way: its listener calls dismiss on the dialog and does nothing else. The caller passes one OnBtnClickL, and that one is wired to the right button only. A screen that asks a question through these helpers therefore hears about a yes and hears nothing about a no.

That silence matters because the dialog offers no other way out. Outside touches are switched off and setCancelable(false) is set, so the user leaves by one of the two buttons. Cancel is a real answer, yet the code throws it away. The activities that show "学习失败，请重新尝试" with a "重新配置" button are the obvious case: declining to retry is probably a moment when a screen wants to tidy up, though what each one needs still has to be checked screen by screen.

A caller can get part of the way today with showCenterDialog2, because it returns the NormalDialog and a dismiss listener could be hung on that. I don't like that route. A dismiss listener fires for confirm as well, and also when the screen closes the dialog itself, so the caller would need a flag of its own to tell the cases apart. Replacing the button listeners on the returned dialog is worse, since the caller would have to rebuild the dismiss calls too.

So the cancel action belongs here, as a second OnBtnClickL next to the existing one. It is the type the file already uses for button clicks, and callers already write anonymous instances of it. A dedicated interface with separate cancel and confirm methods would look tidy, but it would force a second style of call on screens that already know the first.

The next question is where to wire it. The same two-button chain exists three times: once with "取消" and no return value, once with "取消" and a returned dialog, and once with a label chosen by the caller. Teaching each copy about cancel separately would mean three places to keep in step. The version with the caller's label is the most general, so I let that body carry the new parameter and have the fixed-label helpers call it with "取消".

The full form is a showCenterDialog that takes context, title, cancel label, confirm label, cancel listener and confirm listener, and returns the shown dialog. Returning it costs nothing and lets showCenterDialog2 delegate without losing its result. The older void helpers simply ignore the returned value, so their declared return type stays as it is for anyone compiled against them.

I also want a showCenterDialog2 form that takes the cancel listener and keeps the fixed label. Several screens already call showCenterDialog2 and hold on to its result, and they shouldn't have to start spelling out "取消" themselves just to learn about a refusal. I don't add a void twin for the fixed label, because a caller that has no use for the dialog can ignore what comes back.

Overload resolution needs a look, since showCenterDialog is already a crowded name. The two-button forms take four and five arguments, and the new one takes six, so the count alone settles which is meant. showCenterDialog2 goes from having only a four-argument form to having a five-argument one as well, with the same result. Passing a bare null for the cancel listener is not ambiguous either, because no other form of either name shares that argument count.

Null is the meaning I give to "no cancel action". The delegating helpers pass null, and the left button then dismisses and stops, exactly as now. The confirm listener keeps its present contract: it is called without a check, so it has to be supplied. I leave that alone on purpose, because loosening it would be a separate decision, but the comment stating the requirement has to move to the documentation of the form that now holds the body.

On ordering, the confirm side calls dismiss first and the callback second, and I follow the same order for cancel. If the cancel action finishes the activity or opens another dialog, this one has already been told to close. Doing it the other way round would leave the two buttons subtly different, and a callback that throws would leave a dialog that can't be cancelled sitting on the screen.

Take a concrete call: showCenterDialog2 with the text "学习失败，请重新尝试", the label "重新配置" and a listener. At present a tap on "取消" dismisses and nothing further runs, while a tap on "重新配置" dismisses and then runs the listener. Afterwards the same call goes through the general body with a null cancel listener and gives the same two outcomes. If the screen adds a cancel listener before its existing one, "取消" dismisses and then runs that new listener, and the confirm side is untouched.

Another example is the picture deletion question, "是否删除该图片？" with "取消" and "确定". That five-argument call hands its own two labels straight on, so the buttons read the same, black on the left and blue on the right, and only "确定" reaches the caller's code. The settings made after show, the zoom animations, the 16 text size and the 0.8 width all come from the body that this form already uses, and the fixed-label copies have the same values, so folding them together changes nothing on screen.

There is one limit worth stating in the documentation: the cancel action belongs to the button, not to the dialog disappearing. If a screen calls dismiss on the returned dialog, neither callback runs. I think that is right, since the user hasn't answered anything in that case. The opening comment of the file also has to change, because it says a callback runs only from the confirm or single button, which stops being true.

A test should pin the cancel side first: with a cancel listener, tapping the left button dismisses and runs that listener once, and the confirm listener never runs. With null, the same tap only dismisses. The right button should run only the confirm listener in every form. I would also check that the older fixed-label calls still show "取消" on the left, that the returned dialog is the one on screen, and that dismissing it from code triggers neither listener.

@@ -2,9 +2,10 @@
  * Static helpers that build, style and show centred confirmation dialogs. Every helper shows a
  * titleless NormalDialog at 80% width with 16sp centred text and zoom in/out animations. Buttons
  * are blue, or black and blue when there are two. The helpers differ in button count, labels,
- * back-key behaviour and whether a caller callback runs. Where a callback exists, it runs only
- * from the confirm or single button, after dismiss has been called. Some helpers return the shown
- * dialog so the caller can close it later.
+ * back-key behaviour and which caller callbacks run. The main callback runs only from the confirm
+ * or single button. Two-button dialogs can also take an optional callback for the cancel button.
+ * Every callback runs after dismiss has been called. Some helpers return the shown dialog so the
+ * caller can close it later.
  */
 package com.sellavia.hoopeu.view.dialog;
 
@@ -51,68 +52,22 @@
      * button.
      */
     public static void showCenterDialog(Context context,String title,String confirm,final OnBtnClickL onBtnClickL){
-        final NormalDialog dialog=new NormalDialog(context);
-        dialog.isTitleShow(false)
-                .content(title)
-                .contentGravity(Gravity.CENTER)
-                .showAnim(new ZoomInEnter())
-                .dismissAnim(new ZoomOutExit())
-                .contentTextSize(16)
-                .btnText("取消",confirm)
-                .btnTextColor(ContextCompat.getColor(context,R.color.black),ContextCompat.getColor(context,R.color.tv_blue))
-                .widthScale(0.8f).show();
-        dialog.setCanceledOnTouchOutside(false);
-        // With back key and outside touches both disabled, the two buttons are the only way to
-        // close the dialog.
-        dialog.setCancelable(false);
-        // Listeners match btnText order: the first is the left cancel button, which only
-        // dismisses; the second is the right confirm button.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                // onBtnClickL is called without a null check, so callers must pass a listener.
-                onBtnClickL.onBtnClick();
-            }
-        });
+        showCenterDialog(context,title,"取消",confirm,null,onBtnClickL);
     }
 
     /**
      * Same behaviour as the three-argument showCenterDialog, but it returns the shown dialog.
      */
     public static NormalDialog showCenterDialog2(Context context,String title,String confirm,final OnBtnClickL onBtnClickL){
-        final NormalDialog dialog=new NormalDialog(context);
-        dialog.isTitleShow(false)
-                .content(title)
-                .contentGravity(Gravity.CENTER)
-                .showAnim(new ZoomInEnter())
-                .dismissAnim(new ZoomOutExit())
-                .contentTextSize(16)
-                .btnText("取消",confirm)
-                .btnTextColor(ContextCompat.getColor(context,R.color.black),ContextCompat.getColor(context,R.color.tv_blue))
-                .widthScale(0.8f).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+        return showCenterDialog2(context,title,confirm,null,onBtnClickL);
+    }
 
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                onBtnClickL.onBtnClick();
-            }
-        });
-        return dialog;
+    /**
+     * Two-button confirm with the fixed cancel label and a callback for each button. A null
+     * onCancelClickL means the cancel button only closes the dialog. The shown dialog is returned.
+     */
+    public static NormalDialog showCenterDialog2(Context context,String title,String confirm,final OnBtnClickL onCancelClickL,final OnBtnClickL onBtnClickL){
+        return showCenterDialog(context,title,"取消",confirm,onCancelClickL,onBtnClickL);
     }
 
     /**
@@ -120,6 +75,16 @@
      * three-argument version.
      */
     public static void showCenterDialog(Context context,String title,String cancel,String confirm,final OnBtnClickL onBtnClickL){
+        showCenterDialog(context,title,cancel,confirm,null,onBtnClickL);
+    }
+
+    /**
+     * Full two-button form, which the other two-button helpers use. onCancelClickL runs when the
+     * cancel button is pressed and may be null, in which case that button only closes the dialog.
+     * onBtnClickL runs on the confirm button and is called without a null check, so callers must
+     * pass a listener. Dismissing the returned dialog from code runs neither callback.
+     */
+    public static NormalDialog showCenterDialog(Context context,String title,String cancel,String confirm,final OnBtnClickL onCancelClickL,final OnBtnClickL onBtnClickL){
         final NormalDialog dialog=new NormalDialog(context);
         dialog.isTitleShow(false)
                 .content(title)
@@ -131,12 +96,18 @@
                 .btnTextColor(ContextCompat.getColor(context,R.color.black),ContextCompat.getColor(context,R.color.tv_blue))
                 .widthScale(0.8f).show();
         dialog.setCanceledOnTouchOutside(false);
+        // With back key and outside touches both disabled, the two buttons are the only way for
+        // the user to close the dialog.
         dialog.setCancelable(false);
+        // Listeners match btnText order: the first is the left cancel button, the second is the
+        // right confirm button.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-
+                if (onCancelClickL != null) {
+                    onCancelClickL.onBtnClick();
+                }
             }
         }, new OnBtnClickL() {
             @Override
@@ -145,6 +116,7 @@
                 onBtnClickL.onBtnClick();
             }
         });
+        return dialog;
     }
     /**
      * Single-button dialog that can't be cancelled. Its button dismisses and then runs the
